Tapping a goods row always starts the goods detail screen with a fixed pair of extras. No screen that uses this adapter can react to a tap in any other way. It cannot pick a goods for a result, record the tap before leaving, or open something else. Callers should be able to supply their own handling for row taps, with the position and goods of the tapped row. When they decline to handle a tap, or supply nothing, the detail screen should open exactly as it does today, so existing screens keep their behaviour.

Today every bind in getView sets a fresh View.OnClickListener on the row. Its onClick builds an Intent for GoodsDetailActivity, puts the goods' specid under "GOODS_SPECID_INTENT_KEY" and its imageurl under "GOODS_ITEM_IMGURL_INTENT_KEY", and starts it on the adapter's context. The listener is anonymous, the target activity is hard-coded, and nothing outside the adapter can reach it. The adapter is shared by several goods screens: the category list, two search screens and a digital area tab. Each of them gets the same tap behaviour whether it fits or not. A screen that wants to do something on a tap has to overwrite the row's click listener from outside. Because getView sets a new one on every bind, that would not stick.

What I want is a small hook on the adapter itself. It is an interface the caller implements, with one method taking the tapped goods and its position and returning whether the tap was handled. There is also a setter on the adapter to install or clear it. The row's onClick then asks the listener first and only falls back to the detail activity when there is no listener or the listener returns false.

I choose a boolean return rather than a void callback that always replaces the default. A common use is probably "note the tap, then go to the details as usual", and a void callback would force every such caller to rebuild the Intent with the right extra keys. With the boolean, a caller that only observes returns false and the adapter does the rest. A caller that truly takes over returns true.

I also want the default behaviour available as a named method, so the click body does not duplicate it. A caller that handles a tap asynchronously could then still send the user to the details later with the same extras. I move the Intent construction out of the anonymous listener into a public method on the adapter that takes a Goods. The extras keys, their values and the use of context.startActivity stay exactly as they are now. The Intent and GoodsDetailActivity imports remain in use there.

I considered the usual ListView route, where a caller calls setOnItemClickListener on the list and uses getItemId, which here is the goods hid. It does not work as long as each row view has its own click listener, because the row consumes the click before the list sees it. Removing the row listener would change how every current screen behaves and would depend on how AutoRefreshableListView counts its header rows when reporting positions. That is outside this adapter and probably not uniform. Keeping the row listener and adding a hook inside it keeps the current path intact.

The listener field is read inside onClick at tap time, not captured when the row is bound. That matters because rows bound before the caller installs the listener must still honour it. Adapters are created and then handed to the list, and a screen might set the listener after the first rows are drawn. If I copied the field into a final local during getView, those rows would keep the old behaviour until they were rebound. Reading the field in onClick avoids that. It also means clearing the listener with null takes effect on the next tap everywhere.

The position passed to the listener is the final position parameter of getView, which the anonymous class can already capture. It is the index into goodsList for the goods the row currently shows. The goods argument is the same final local the current onClick already uses. A recycled row therefore reports the goods and position of its latest bind, just as it already opens the goods it currently shows. I have to mend the comment above setOnClickListener, which talks only about opening goods, so that it also says the same goods and position go to the listener.

The file's header comment states plainly that the adapter opens GoodsDetailActivity when a row is tapped. With this option that is only the default. I reword it to say a caller-supplied listener may handle the tap first. The new field gets a comment saying that null, or a false return, means the detail screen opens.

As for edge cases, a listener that throws will propagate out of onClick as any exception in a click handler would. I do not wrap it, since swallowing a caller's error would hide a bug. A listener that returns false after starting its own activity would cause two activities to start. That is the caller's choice and the interface documentation says what false means. Setting the listener to null restores the present behaviour completely. The listener is stored as a plain field with no weak reference. That matches how context and listView are held here, and an adapter normally lives no longer than its screen.

Nothing in the existing callers needs to change. None of them sets the new listener, so for them goodsClickListener stays null. Every tap goes straight to the extracted method, which sends the same two extras to the same activity. The constructor signature, addItem, getCount, getItemId, isAppend and the static getCurrentPrice used by the history and hot-show adapters are untouched.

Take a row at position 3 whose goods has some specid S and imageurl U. Today a tap starts GoodsDetailActivity with GOODS_SPECID_INTENT_KEY = S and GOODS_ITEM_IMGURL_INTENT_KEY = U. With no listener installed, the new code gives exactly the same Intent. With a listener that returns true, its onGoodsClick receives that goods and 3, and no activity starts. With a listener that returns false, onGoodsClick receives the same arguments, and then GoodsDetailActivity starts with S and U as before.

Next, a row first bound at position 3 is scrolled away and recycled for position 12, whose goods has specid T. Today, because the listener is replaced on every bind, a tap on that view opens T. With the hook, the listener receives the position-12 goods and 12, and the fallback opens T. The view never reports its earlier position.

A test should pin down four things. The first is that with no listener, performClick on a bound row starts GoodsDetailActivity with both extras equal to the goods' specid and imageurl. The second is that a listener returning true receives the right goods and position and that no activity is started. The third is that returning false leads to both the callback and the activity. The fourth is that a listener installed after getView has already returned a row is still called when that row is tapped, and that setting it back to null restores the plain detail launch.

I place the interface as a nested public type at the end of the class, next to GoodsImageTask, so callers refer to it through GoodsAdapter. The setter goes beside the addItem methods with the adapter's other public configuration, and the detail method sits just before getCurrentPrice.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in an AutoRefreshableListView with a title, a current price, a struck-through market
- * price and an image, and opens GoodsDetailActivity when a row is tapped. getView reuses rows
+ * price and an image. A tapped row is first offered to a caller-supplied OnGoodsClickListener, if
+ * one is set; when none is set or it does not handle the tap, GoodsDetailActivity is opened for the
+ * tapped goods. getView reuses rows
  * through GoodsViewHolder, tags each row's ImageView with its image URL and asks AsyncImageLoader
  * for the bitmap. A bitmap returned at once is set directly. One delivered later through the
  * callback is placed by looking up the view with that URL tag in listView. The isAppend flag, set
@@ -52,6 +54,12 @@
 	 */
 	public boolean isAppend = false; // 是否追加
 	AutoRefreshableListView listView;
+	/**
+	 * Optional listener for row taps. It is read when a row is tapped, so rows bound before it was
+	 * set honour it too. When it is null, or when it returns false, the tap opens
+	 * GoodsDetailActivity for the tapped goods.
+	 */
+	OnGoodsClickListener goodsClickListener = null; // 商品点击监听
 	Resources resources;
 
 	/**
@@ -80,6 +88,17 @@
 
 	public void addItem(ArrayList<Goods> goodsListTemp) {
 		goodsList.addAll(goodsListTemp);
+	}
+
+	/**
+	 * 设置商品点击监听器
+	 * 
+	 * @param listener
+	 *            the listener to offer row taps to, or null to restore the default of opening
+	 *            GoodsDetailActivity
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	/**
@@ -190,19 +209,17 @@
 		// row's image is pending.
 		holder.goodsImageView.setImageBitmap(null);
 
-		// A new listener is set on every bind and captures this call's goods, so a recycled row
-		// always opens the goods it currently shows.
+		// A new listener is set on every bind and captures this call's goods and position, so a
+		// recycled row always reports and opens the goods it currently shows. The click listener
+		// field is read at tap time, not at bind time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra(
-						"GOODS_SPECID_INTENT_KEY",
-						goods.specid);
-				intent.putExtra(
-						"GOODS_ITEM_IMGURL_INTENT_KEY",
-						goods.imageurl);
-				context.startActivity(intent);
+				if (goodsClickListener != null
+						&& goodsClickListener.onGoodsClick(goods, position)) {
+					return;
+				}
+				openGoodsDetail(goods);
 			}
 		});
 
@@ -250,6 +267,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开商品详情
+	 * 
+	 * Starts GoodsDetailActivity for the given goods with the same extras a tap sends by default,
+	 * so a click listener can still fall back to it after its own handling.
+	 * 
+	 * @param goods
+	 *            商品
+	 */
+	public void openGoodsDetail(Goods goods) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra(
+				"GOODS_SPECID_INTENT_KEY",
+				goods.specid);
+		intent.putExtra(
+				"GOODS_ITEM_IMGURL_INTENT_KEY",
+				goods.imageurl);
+		context.startActivity(intent);
+	}
+
 	public static String getCurrentPrice(Resources resources, String[] priceArray) {
 		// 如果是促销价格显示促销价，若不是，显示本店价
 		final String pricecx = priceArray[0];
@@ -298,4 +335,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 商品点击监听器
+	 * 
+	 * Lets a caller handle taps on goods rows instead of, or before, the default of opening
+	 * GoodsDetailActivity.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called when a goods row is tapped.
+		 * 
+		 * @param goods
+		 *            the goods shown in the tapped row
+		 * @param position
+		 *            the row's position in the adapter
+		 * 
+		 * @return true if the tap has been handled; false to let the adapter open
+		 *         GoodsDetailActivity as it does without a listener
+		 */
+		boolean onGoodsClick(Goods goods, int position);
+	}
 }
